A song can reuse one part in several places, and editing that part then changes every place it appears. That is often what users want, but there is no way to tell whether a usage is shared. There is also no way to split one usage off so it can be changed on its own, or to repeat a usage as an independent copy. The only option today is rebuilding the part by hand. Saved songs also list their part definitions in an arbitrary order, so saving the same song twice can give different files.

Song keeps an ordered list of Repeatable<SongPart> usages, and several usages may point at the same SongPart object. The field comment states the consequence: editing a part's bars changes every usage of it. The sharing is deliberate, and both the JSON writer and reader preserve it. toJson writes each distinct part once and refers to it from the usages by id. fromJson hands usages with the same id the same SongPart object, in both the new and the old format.

The model has no operations built around that sharing. Outside fromJson, the only method that creates a shared usage is addPart(SongPart). The songs fragment calls it as song.addPart(song.songParts.get(position).playable), which appends a second usage of the same instance at the end of the list. Once that happens, nothing on Song can say that two usages share a part. Nothing can undo the sharing for one of them either. Nothing can produce an independent copy of a usage. A user who wants a verse that is slightly different the third time has to build a new part from scratch.

A smaller weakness sits in toJson. It collects the distinct parts into a plain HashSet and then writes them in set iteration order. The existing comment admits that the definition order follows set iteration, not usage order. SongPart does not override hashCode, so that order depends on identity hashes and can differ between two saves of an unchanged song. The stored format does not depend on the order, because fromJson reads definitions into a map by id. A stable order still makes exports comparable, and the same first-use listing is needed by the new operations anyway.

I will add a small set of sharing-aware operations to Song. getUsagePositions(SongPart) returns, in usage order, the indices of every usage whose playable is that very instance, compared with ==. getUsageCount(SongPart) is the size of that list. isSharedAt(position) is true when the part at that position has more than one usage. getDistinctSongParts() returns each distinct instance once, in the order of its first usage. These are read-only and let the UI show a shared marker or ask before an edit that would ripple.

The two mutating operations are detachSongPart(position) and duplicateSongPart(position, shareSongPart). detachSongPart replaces the usage at that position with a new Repeatable that carries the same times and a private copy of the part. It returns false without changing anything when the part is not shared, because a part used once is already independent. duplicateSongPart inserts a new usage right after the original with the same times. With shareSongPart true it points at the same instance. With false it gets its own copy. Inserting after the source usage puts the duplicate where a user expects it, unlike the append that addPart does. I keep addPart exactly as it is, because the fragment and the tests rely on it appending with times 1.

Copying the part is the delicate step. I do not want to reach into SongPart's internals from Song, and a field-by-field copy here would drift whenever SongPart gains a field. The file already round-trips parts through JSON with new SongPart().fromJson(...) and songPart.toJson(), and elsewhere in the program a whole song is copied with new Song().fromJson(song.toJson()). A private copySongPart helper does the same for one part. The copy is therefore exactly as faithful as saving and loading. Because fromJson builds fresh objects, the copy probably shares no Bar instances with the original, which is what independence needs.

The copy must get a fresh id. If it kept the original id, the next toJson would write two definitions with the same id. fromJson would then let the later one win in its map and point all those usages at one part, so the detachment would quietly be lost after a save. Assigning UUID.randomUUID().toString() matches how Song creates its own id, and UUID is already imported. SongPart's id is probably a public, non-final field like Song's, since this file reads part.id directly. That still has to be checked when compiling. The copy keeps the part's name, so the user sees the same label and can rename it afterwards.

The copy goes through JSON, so detachSongPart and duplicateSongPart declare throws JSONException, as toJson and fromJson already do. Callers in the UI will have to handle it the way they handle the other JSON calls. Positions outside the list throw IndexOutOfBoundsException from songParts.get, which matches moveUp and moveDown. I do not add extra checks there.

toJson then writes its definitions from getDistinctSongParts() instead of building its own HashSet. The keys and the structure of the stored JSON stay identical, and only the array order becomes deterministic. The old comment about set iteration order becomes false, so it is replaced. The HashSet import is no longer needed and becomes LinkedHashSet, which getDistinctSongParts uses. Set remains in use. The field comment gains a pointer to detachSongPart, since it is the natural place to mention how to escape the sharing it warns about.

Take a song with usages verse×2, chorus×1 and verse×1, where the first and third usages share the verse object, as the old-format reader produces. isSharedAt(0) and isSharedAt(2) are true and isSharedAt(1) is false. getUsagePositions(verse) gives [0, 2]. Under the present code toJson writes the two definitions in whatever order the HashSet yields. With the new code it always writes verse, then chorus. detachSongPart(1) returns false and leaves the list alone. detachSongPart(2) makes the third usage a verse copy with times 1 and a new id. toJson now writes three definitions, verse, chorus and the copy, with usages referring to verseId, chorusId and the new id. Reading that back keeps the copy separate.

For duplicateSongPart, start from the same song and call duplicateSongPart(1, false). The list becomes verse×2, chorus×1, chorus-copy×1, verse×1. The copy sits at index 2, and the old third usage moves to index 3. Calling duplicateSongPart(1, true) instead inserts a second usage of the same chorus object at index 2, and getUsageCount(chorus) becomes 2. In both cases the returned Repeatable is the inserted one, mirroring addPart's return value.

There are a few edge cases. A song with a single usage can never be shared, so detachSongPart on it returns false. getUsageCount for a part not in the song returns 0 rather than throwing. getDistinctSongParts on an empty song returns an empty list, and toJson then writes an empty definitions array, as it does today. Sharing is judged by identity rather than by equal ids. That matches how toJson has always counted distinct parts, because SongPart has no equals override.

A test should pin down several things. Definitions come out in first-use order. detachSongPart on a shared usage gives a part with a different id, the same name and equal bars, and leaves the other usage's part unchanged when the copy's bars are edited. detachSongPart on an unshared usage returns false. The detachment survives new Song().fromJson(song.toJson()). duplicateSongPart inserts at position+1 with the original times, sharing or not as requested.

@@ -8,7 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +26,7 @@
 
     /**
      * Shared SongPart instances mean editing a part's bars changes every usage of it.
+     * Use {@link #detachSongPart(int)} to give a single usage its own copy first.
      */
     public final List<Repeatable<SongPart>> songParts = new ArrayList<>();
     public String name;
@@ -59,6 +60,26 @@
         Repeatable<SongPart> repeatableSongPart = new Repeatable<>(songPart, 1);
         songParts.add(repeatableSongPart);
         return repeatableSongPart;
+    }
+
+    /**
+     * Counts the usages that refer to this very SongPart instance.
+     */
+    public int getUsageCount(SongPart songPart) {
+        return getUsagePositions(songPart).size();
+    }
+
+    /**
+     * Positions, in usage order, of every usage that refers to this very SongPart instance.
+     */
+    public List<Integer> getUsagePositions(SongPart songPart) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < songParts.size(); i++) {
+            if (songParts.get(i).playable == songPart) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -82,6 +103,19 @@
     }
 
     /**
+     * Each distinct SongPart instance once, in the order of its first usage.
+     */
+    public List<SongPart> getDistinctSongParts() {
+        // SongPart does not override equals or hashCode, so the set holds each distinct instance
+        // once; the linked set keeps first-usage order.
+        Set<SongPart> songPartSet = new LinkedHashSet<>();
+        for (Repeatable<SongPart> songPart : songParts) {
+            songPartSet.add(songPart.playable);
+        }
+        return new ArrayList<>(songPartSet);
+    }
+
+    /**
      * position must be at least 1, and for moveDown below the last index, or get throws
      * IndexOutOfBoundsException.
      */
@@ -92,6 +126,13 @@
 
     public void moveDown(int position) {
         swapSongPart(position, position+1);
+    }
+
+    /**
+     * Whether the usage at position shares its SongPart with at least one other usage.
+     */
+    public boolean isSharedAt(int position) {
+        return getUsageCount(songParts.get(position).playable) > 1;
     }
 
     private void swapSongPart(int position, int newPosition) {
@@ -109,6 +150,41 @@
         return false;
     }
 
+    /**
+     * Gives the usage at position its own copy of its part, so that editing it no longer changes
+     * the other usages. Returns false and changes nothing if no other usage shares the part.
+     */
+    public boolean detachSongPart(int position) throws JSONException {
+        if (!isSharedAt(position)) {
+            return false;
+        }
+        Repeatable<SongPart> usage = songParts.get(position);
+        songParts.set(position, new Repeatable<>(copySongPart(usage.playable), usage.times));
+        return true;
+    }
+
+    /**
+     * Inserts a new usage right after position with the same times. With shareSongPart it refers
+     * to the same part as the original; otherwise it gets its own copy of that part.
+     */
+    public Repeatable<SongPart> duplicateSongPart(int position, boolean shareSongPart) throws JSONException {
+        Repeatable<SongPart> usage = songParts.get(position);
+        SongPart songPart = shareSongPart ? usage.playable : copySongPart(usage.playable);
+        Repeatable<SongPart> duplicate = new Repeatable<>(songPart, usage.times);
+        songParts.add(position + 1, duplicate);
+        return duplicate;
+    }
+
+    /**
+     * Deep copy of the part through its JSON form, under a fresh id so that it is written as its
+     * own definition and stays separate after a save and load.
+     */
+    private SongPart copySongPart(SongPart songPart) throws JSONException {
+        SongPart copy = new SongPart().fromJson(songPart.toJson());
+        copy.id = UUID.randomUUID().toString();
+        return copy;
+    }
+
     @Override
     public JSONObject toJson() throws JSONException {
         JSONObject jsonSong = new JSONObject();
@@ -117,13 +193,8 @@
 
         JSONArray jsonSongParts = new JSONArray();
 
-        // SongPart does not override equals or hashCode, so the set holds each distinct instance
-        // once; definition order follows set iteration, not usage order.
-        Set<SongPart> songPartSet = new HashSet<>();
-        for (Repeatable<SongPart> songPart : songParts) {
-            songPartSet.add(songPart.playable);
-        }
-        for (SongPart songPart : songPartSet) {
+        // Each distinct part is written once, in the order of its first usage.
+        for (SongPart songPart : getDistinctSongParts()) {
             jsonSongParts.put(songPart.toJson());
         }
 
